read() and write() accept a service UUID but ignore it. Characteristics are found only through the per-device table, where a characteristic UUID shared by two services always points to the later service. Callers have no way to reach the other one. When the caller names a service that really holds the characteristic, that service should be used. When it doesn't, or the name is unusable, today's behaviour should stay.

Today `read` and `write` both take a `serviceUuid` argument and then drop it. They call `findCharacteristic` with only the gatt, the address and the parsed characteristic UUID. `findCharacteristic` takes the service UUID recorded in `devicesServiceCharacteristicTable` for that characteristic, fetches that service from the live gatt and returns its characteristic. The table is filled by `buildCharacteristicTable`, which puts one entry per characteristic UUID. Its own comment admits that when two services share a characteristic UUID, the later one in `getServices()` order wins. So a device exposing the same characteristic under two services has one of them permanently out of reach, even though the caller already says which service it means.

The fix I want is to honour the named service first and keep the table as the fallback. I pass `serviceUuid` into `findCharacteristic`. A small helper resolves it on the live gatt, and if that service holds the characteristic, that characteristic is returned. Otherwise the lookup runs exactly as today.

I considered making the named service authoritative and failing when it lacks the characteristic. That would change results for callers that currently pass a wrong or approximate service string and still succeed through the table. The fallback keeps every call that works today working. The named lookup also goes through `gatt.getService`, so before discovery it finds nothing, and read and write still depend on a discovered device as the class comment says.

Edge cases. `UUID.fromString` throws `IllegalArgumentException` on a malformed string. Today a bad `serviceUuid` is harmless, so the helper must catch that, log it with `Log.restricted`, and return null, which falls back to the table. A null or empty string is skipped the same way, without parsing. The characteristic UUID is still parsed in `read` and `write` as before, so a malformed characteristic string still throws exactly as it does now.

Three comments become false and need updating: the one in `buildCharacteristicTable` about which service lookups reach, the one above `findCharacteristic`, and the one above the `findCharacteristic` call in `read`. The existing tests pass `SERVICE.toString()` with the matching characteristic, so they go through the new path with the same results. Once the callback reports the disconnect, the gatt is missing from `myGattConnections`, so read and write still return false early. A new test should build a gatt with services A and B that both contain characteristic C. `read(ADDRESS, A, C)` must read A's instance, `read(ADDRESS, "garbage", C)` must still read B's without throwing, and an empty service string must also fall back to B.

Example: with A and B both holding C, the table maps C to B. Under the present lines, `read(addr, A, C)` reads B's characteristic. Under the new lines it reads A's. For `write(addr, D, C, {1})`, where D exists but does not contain C, both versions write B's characteristic.

@@ -397,7 +397,7 @@
     /**
      * Maps each characteristic UUID to its service UUID across all discovered services. When two
      * services share a characteristic UUID, the later one in getServices() order wins, so lookups
-     * reach only that service. Before discovery the map is empty.
+     * without a usable named service reach only that service. Before discovery the map is empty.
      */
     private HashMap buildCharacteristicTable(BluetoothGatt gatt){
 
@@ -573,9 +573,9 @@
             return false;
         }
 
-        // Returns false if the characteristic was not in the discovered table or the
-        // service is gone.
-        BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt, address, UUID.fromString(characteristicUuid));
+        // Returns false if neither the named service nor the discovered table yields the
+        // characteristic on the live gatt.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt, address, serviceUuid, UUID.fromString(characteristicUuid));
         if (characteristic == null) {
             return false;
         }
@@ -585,10 +585,18 @@
     }
 
     /**
-     * The characteristic as the last discovery on the device listed it, or null if the table or the
-     * gatt no longer holds it.
-     */
-    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String address, UUID characteristicUuid) {
+     * The characteristic from the service the caller named, when that service on the live gatt
+     * holds it; otherwise the characteristic as the last discovery on the device listed it, or
+     * null if the table or the gatt no longer holds it.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String address, String serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService namedService = findNamedService(gatt, serviceUuid);
+        if (namedService != null) {
+            BluetoothGattCharacteristic namedCharacteristic = namedService.getCharacteristic(characteristicUuid);
+            if (namedCharacteristic != null) {
+                return namedCharacteristic;
+            }
+        }
         HashMap<UUID, UUID> table = devicesServiceCharacteristicTable.get(address);
         if (table == null || table.get(characteristicUuid) == null) {
             return null;
@@ -607,7 +615,7 @@
             return false;
         }
 
-        BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt, address, UUID.fromString(characteristicUuid));
+        BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt, address, serviceUuid, UUID.fromString(characteristicUuid));
         if (characteristic == null) {
             return false;
         }
@@ -631,6 +639,20 @@
         boolean writeCharResult = bluetoothGatt.writeCharacteristic(characteristic);
 
         return writeCharResult;
+    }
+
+    // The service named by the caller on the live gatt, or null when the name is missing or is
+    // not a valid UUID, so the lookup falls back to the discovered table.
+    private BluetoothGattService findNamedService(BluetoothGatt gatt, String serviceUuid) {
+        if (serviceUuid == null || serviceUuid.isEmpty()) {
+            return null;
+        }
+        try {
+            return gatt.getService(UUID.fromString(serviceUuid));
+        } catch (IllegalArgumentException e) {
+            Log.restricted(TAG, "Invalid service uuid: " + serviceUuid);
+            return null;
+        }
     }
 
     /**
